Importing worked days and overtime from Excel fails on any empty row. If the sheet has a blank row between employees, or formatted but empty rows at the end that are counted in the line total, the whole load stops and rolls back. The user then has to clean the workbook and try again. Add an option in the import window to skip rows that carry no employee code and carry on with the rest. When the option is used, show how many rows were skipped. With the option unticked, imports must behave exactly as they do today.

The loader walks sheet rows from 1 up to the number typed in cantidadLineas, all inside one transaction. Its own documentation is strict: every row in that range must exist and have column A filled. Otherwise the null row or null cell raises an exception, which is handled like any other failure, so the rows already written are rolled back. The problem is what counts as a failure. Right after `row = sheet.getRow(i)` the code reads the employee code straight away, so a missing row is not a data error. It turns into a bare NullPointerException.

That is harsh for spreadsheets people actually use. A workbook often has a blank separator row, or rows at the bottom that once held data and still carry formatting. The line count probably comes from the sheet's last row index, so those trailing rows fall inside the range. The user gets an error, the whole load is undone, and the message says nothing useful about the cause. The cause is only an empty row, not a wrong value.

I don't want to change the strict behaviour for everyone. Some users may rely on a blank code stopping the load as a sign the sheet is incomplete. So this becomes an opt-in checkbox, "Omitir filas vacias", in the "Datos a Importar" panel next to the line count. It is unticked by default. Left alone, nothing changes: the loop, the rollback and the error path stay as they are. The existing window test only presses btnProcesar without touching any new control, so it keeps getting today's behaviour.

Deciding what counts as empty belongs in a small private helper, filaVacia, so the loop stays readable. A row is empty when `sheet.getRow(i)` returns null, when column A has no cell, when column A is a BLANK cell, or when it is a STRING cell whose text is only whitespace. Everything else is not empty, including numeric codes and formula cells, and goes down the normal path. I only look at column A on purpose. Without an employee code the UPDATE has nothing to match, so skipping such a row loses nothing. A row with a code but blank columns C to G is not empty: the loader already treats those blanks as 0.0, and that is real data the user may want written.

I considered making the helper look at all seven columns and skip only rows that are fully blank. That would leave a row with values but no code to fail with the same null pointer error. For users who tick the box, that is the less helpful outcome. Keying the check on the code column matches the rule the documentation already states: the row must exist with column A filled.

In the loop, the check runs right after the row is fetched and before any cell is read. A skipped row still advances barraProgreso by one, through the same invokeLater increment used after each UPDATE. The bar's maximum is set from totalLineas, so without that step a load with skipped rows would end short of 100%. The skipped row also bumps a counter, and the loop continues. No bean is filled and no statement is prepared, so the transaction never sees the row.

The option's value is read once, at the start of cargarDesdeExcel, into a final local. The method already reads archivo and cantidadLineas from the worker thread at the same point, so this matches the existing style. It also avoids any question of the box being toggled halfway through a load. The buttons are disabled during a load, but the checkbox is not. Reading it once means a change mid-load only affects the next run.

For feedback, I use jLabel3, which during the load shows the employee being processed. After Gt.COMMIT, and only when the option is on, the label changes to "Carga finalizada. Filas vacias omitidas: " followed by the count. The counter is copied into a final local for the lambda. I don't add a dialog, because a successful load shows none today and adding one would change what users see when nothing went wrong. With the option off, the label keeps showing the last employee, as before. If the load fails and rolls back, the label is not touched, because that line is only reached after the confirmation. The user sees the existing error message instead.

Example one: a header plus ten data rows, and two more rows below that are formatted but empty, with a line count of 12. Today, on `i = 11`, `sheet.getRow(11)` probably returns null and reading column A throws. The catch rolls back all ten updates and shows an error whose text is the row index followed by the exception message, probably null or a short JVM description. With the box ticked, rows 11 and 12 are skipped, the progress bar reaches 12 of 12, the ten updates are confirmed, and the label reads "Carga finalizada. Filas vacias omitidas: 2".

Example two: a separator row at sheet row 5 whose code cell holds a single space, inside a count of 10. Today that string goes into the bean as the employee code. The row probably either matches nothing or fails on the numeric columns, depending on what else is in it. With the option on, the trimmed text is empty, so the row is skipped and counted, and rows 6 to 10 still load. A row whose code cell is the number 0 is not treated as empty. It is loaded as employee "0", the same as today.

The method's documentation has to stop claiming unconditionally that every row must exist. I'm rewriting that sentence to say the requirement holds unless the user ticks the option, in which case rows with no code are skipped and still count toward progress. The rest of the paragraph stays: one transaction, empty C to G cells count as 0.0, and non-numeric cells stop the load.

The layout needs two small changes inside jPanel1's GroupLayout. Horizontally, the checkbox goes after cantidadLineas with a related gap, and the trailing flexible gap shrinks so the panel's preferred width stays about the same. Vertically, the checkbox joins the baseline group that already aligns cantidadLineas and jLabel2, so it sits on the same line. The tab is fixed at 110 pixels high, and since no new row is added, it still fits. I'm adding the JCheckBox import and the field next to the other component declarations, following the generated style there.

Tests should pin down four things. With the box unticked, a sheet with a trailing null row still rolls back and reports an error, exactly as now. With it ticked, the same sheet confirms the other rows and leaves the skip count in jLabel3. A whitespace-only code is skipped while a numeric zero code is not. The progress bar's value equals the line count at the end of a run that skipped rows.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,6 +115,7 @@
         barraProgreso = new JProgressBar();
         barraProgreso1 = new JProgressBar();
         jLabel3 = new JLabel();
+        chkOmitirVacias = new JCheckBox();
 
         // Closing only disposes this window; the parent screen and the application keep running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -146,6 +148,12 @@
         });
 
         jLabel2.setText("Lineas:");
+
+        // Off by default so a row without employee code still stops the load unless the user
+        // explicitly asks to skip it.
+        chkOmitirVacias.setText("Omitir filas vacias");
+        chkOmitirVacias.setToolTipText("Las filas sin codigo de empleado se saltan en lugar de detener la carga.");
+        chkOmitirVacias.setSelected(false);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -164,7 +172,9 @@
                         .addComponent(btnBuscarArchivo))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(cantidadLineas, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 287, Short.MAX_VALUE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkOmitirVacias)
+                        .addGap(0, 140, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -178,7 +188,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cantidadLineas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(chkOmitirVacias))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
 
@@ -294,10 +305,12 @@
 
     /**
      * Reads each data row into a DiasTrabajadosBean and updates that employee's row; all updates
-     * share one transaction, so a bad cell on any row rolls back the rows already written. Every
-     * row from 1 to the line count must exist with column A filled, or the null row or cell raises
-     * an exception that is handled like the others. Empty cells in C to G count as 0.0, while a
-     * present non-numeric cell stops the load.
+     * share one transaction, so a bad cell on any row rolls back the rows already written. Unless
+     * the Omitir filas vacias option is ticked, every row from 1 to the line count must exist with
+     * column A filled, or the null row or cell raises an exception that is handled like the others.
+     * With the option ticked, rows without employee code are skipped, still advance the progress
+     * bar, and their count is shown in the status label after a successful load. Empty cells in C
+     * to G count as 0.0, while a present non-numeric cell stops the load.
      */
     public void cargarDesdeExcel(Connection conn)
     {
@@ -320,6 +333,11 @@
             final int totalLineas = Integer.parseInt(cantidadLineas.getText());
             SwingUtilities.invokeLater(() -> { barraProgreso.setValue(0); barraProgreso.setMaximum(totalLineas); });
 
+            // Read once so toggling the box during a load does not change how the rest of the
+            // sheet is treated.
+            final boolean omitirVacias = chkOmitirVacias.isSelected();
+            int omitidas = 0;
+
             Gt.START_TRANSACTION(conn);
             DiasTrabajadosBean bean;
             // Inclusive bound: with a count of 10 the loop visits sheet rows 1 to 10, the ten rows
@@ -328,6 +346,15 @@
             {
             	bean=new DiasTrabajadosBean();
                 row = sheet.getRow(i);
+                
+                // A row without employee code has nothing to match in the UPDATE, so it is skipped
+                // when the user asked for it; it still counts as one progress step.
+                if(omitirVacias && filaVacia(row))
+                {
+                    omitidas++;
+                    SwingUtilities.invokeLater(() -> barraProgreso.setValue(barraProgreso.getValue() + 1));
+                    continue;
+                }
                 
                 // Numeric codes are cut to a whole-number string, so 1234.0 becomes 1234 before it
                 // is matched against id_empleado; text cells are used as they are.
@@ -452,6 +479,14 @@
 
             // Reached only when every row updated without an exception.
             Gt.COMMIT(conn);
+            
+            // Only reported when the option was used, so a normal load keeps showing the last
+            // employee processed.
+            if(omitirVacias)
+            {
+                final int totalOmitidas = omitidas;
+                SwingUtilities.invokeLater(() -> jLabel3.setText("Carga finalizada. Filas vacias omitidas: " + totalOmitidas));
+            }
         }
         catch(Exception e)
         {
@@ -463,6 +498,21 @@
         // Runs after both commit and rollback, passing a new progress bar and label that are never
         // displayed.
         parent.LoadTable(new JProgressBar(),new JLabel());
+    }
+
+    /**
+     * True when the row has no employee code: the row itself is missing, column A is missing or
+     * blank, or column A holds only spaces. Numeric and formula codes are never considered empty.
+     */
+    private boolean filaVacia(HSSFRow row)
+    {
+        if(row == null) return true;
+        HSSFCell codigo = row.getCell(0);
+        if(codigo == null) return true;
+        if(codigo.getCellType() == CellType.BLANK) return true;
+        if(codigo.getCellType() == CellType.STRING)
+            return codigo.getRichStringCellValue().toString().trim().length() == 0;
+        return false;
     }
 
     /**
@@ -521,6 +571,10 @@
     private JProgressBar barraProgreso1;
     private JButton btnBuscarArchivo;
     private JButton btnProcesar;
+    /**
+     * When ticked, rows without employee code are skipped instead of aborting the load.
+     */
+    private JCheckBox chkOmitirVacias;
     /**
      * Row count that sets both the loop bound and the progress maximum; parsed as an integer when
      * the load starts.
